The home screen asks for the camera on start, but nothing listens for the answer. Someone who denies it, even by accident, gets no explanation and no second chance from the app, and only finds out when the answered-call view fails to show the camera. Once the permission is blocked for good, nothing points them to the system settings. The preview button should make sure the camera question has been answered before the preview opens. It should explain why the camera is needed, and offer the settings screen when asking again is no longer possible. The preview must still open when the user declines.

Today `onCreate` ends by calling `requestCamera()`. That method compares `ContextCompat.checkSelfPermission` for the camera against `PERMISSION_DENIED` and, if it matches, fires `ActivityCompat.requestPermissions` with `REQUEST_CAMERA_PERMISSION`, which is 1. Its own comment admits the gap: the result comes back under code 1, but the class never overrides the result callback. The answer is thrown away. The preview button then starts `PrvCallActivity` without looking at the permission at all, so a user who said no walks straight into a call preview whose answered view cannot use the camera.

There are three cases the code does not handle. In the first, the user denies once. The system would now let the app explain itself before asking again, but nothing ever asks again in the session. In the second, the user has blocked the permission for good. `requestPermissions` then returns an immediate denial, and the only way back is the app's page in system settings, which nothing opens. In the third, the activity is recreated, for example on rotation. `onCreate` runs again with a non-null `savedInstanceState` and calls `requestCamera()` a second time, which can stack a new request on top of one the system is still showing.

The natural place to fix this is the preview button, because that is the moment the camera actually matters. I keep the silent request at first start, since it already exists and users expect it there. When the preview button is tapped without the permission, I remember that the tap wants the preview in a new `previewPending` flag and route through `requestCamera()`. When the answer arrives in `onRequestPermissionsResult`, the flag tells me whether to open the preview. Without the flag, a denial on the startup request would open the preview by itself, which nobody asked for.

I considered refusing to open the preview at all without the camera. I reject that. The preview is the app's main feature, and the camera probably only matters in the answered view further on, so blocking the whole screen would be a regression for people who do not want the camera. Every path where the user declines therefore still ends in `finishPendingPreview()`, which opens the preview if a tap was waiting. The explicit denial, the "Not now" button and backing out of the dialog all take that path.

`requestCamera()` keeps its name and public signature, and still does nothing when the permission is held. The check moves into `hasCameraPermission()`, which returns the negation of the same `== PERMISSION_DENIED` comparison, so the meaning is unchanged. The new part is `shouldShowRequestPermissionRationale`. When it returns true, the user has denied before and the platform recommends an explanation, so a dialog comes first and its "Allow" button performs the request. When it returns false, the request goes out directly, as before. That false case covers both the first ask and a permanent block.

The result handler ignores any request code other than 1, so anything the superclass or the ads library might route through still reaches `super` untouched. A grant means `grantResults[0]` equals `PERMISSION_GRANTED`. I treat the permission as blocked for good only when the results array is non-empty, the result is a denial, and the rationale check now returns false. An empty array means the request was interrupted rather than answered. Showing a settings dialog in that case would be wrong, so an interrupted request falls through to `finishPendingPreview()` like a plain denial. The settings dialog appears only when `previewPending` is set. At startup a blocked permission stays silent, as it is today, instead of nagging on every launch.

The settings path builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI from `getPackageName()`. It clears the pending flag first, because once the user goes to settings, opening the preview behind them would be confusing. They can tap the button again when they return. The `startActivity` call sits in a try block that swallows the exception with `e.toString()`, matching how the share item already treats a failed chooser. Some devices may lack that settings screen, and a crash there would be worse than doing nothing.

Both dialogs go through one `showCameraDialog` helper: the explanation with "Allow", and the blocked notice with "Settings". The title comes from `R.string.app_name`, which the share code already reads. The message text is a plain literal, because I change only this class, and the file already keeps its share text inline. The helper stores the dialog in `cameraDialog` and dismisses any earlier one first, so two quick taps cannot stack dialogs. A new `onDestroy` dismisses it too, before calling `super.onDestroy()`, so the window does not leak when the screen goes away. The static `appOpenManager` is untouched, and the superclass call stays in place for whatever lifecycle callbacks the manager uses.

For recreation, I save `previewPending` in `onSaveInstanceState` and read it back right after `super.onCreate`. If the system dialog is still up when the screen rotates, the result goes to the new instance, and the new instance must still know that a tap is waiting. For the same reason, the startup request now runs only when `savedInstanceState` is null. A recreated screen should not fire a second request while the first is still on screen.

Take a first install where the user taps deny on the startup request. Today the result, with `grantResults` of `{-1}`, goes nowhere. Tapping the preview button then opens `PrvCallActivity` at once. With the new code, the startup denial changes nothing visible, because `previewPending` is false. `grantResults.length` is 1 and the result is not a grant, but `shouldShowRequestPermissionRationale` is now true, so `blocked` is false and `finishPendingPreview()` does nothing. Tapping the preview sets the flag. `requestCamera()` sees the rationale case and shows the explanation. "Allow" sends the request, and a grant with `{0}` clears the flag and opens the preview.

Now take a user who chose never to be asked again. Today a tap on the preview opens it, and the camera simply fails later. With the new code the tap sets the flag and `requestCamera()` finds the rationale check false. The request goes straight out, and the system answers `{-1}` without showing anything. The rationale check is still false, so `blocked` is true. Since the flag is set, the settings dialog appears. "Not now" opens the preview as before. "Settings" clears the flag and leaves for the system page.

There is one platform quirk. On some Android versions, dismissing the system dialog by tapping outside it also leaves the rationale check false. Such a user may probably see the settings offer where a retry would also have worked. The offer is still correct, and "Not now" keeps the preview one tap away, so I accept that.

The remaining comments need mending. The class header now says the preview button checks the camera before opening the preview. The note above the button listeners says that the preview first asks for the camera when it is missing and opens once the user has answered. The comment on `requestCamera()` no longer claims that the result goes unheard. Imports are needed for `Uri`, `Settings`, `NonNull` and the appcompat `AlertDialog`. All of these come from the platform or from libraries the class already pulls in.

A test should pin down the following. With the permission granted, a preview tap opens the preview with no dialog. A grant after a pending tap opens the preview exactly once. A denial with the rationale check true opens the preview without a dialog. A denial with the rationale check false shows the settings dialog only when a tap is pending. An empty results array never shows the settings dialog. A recreated activity with saved state does not issue a new request and keeps the pending flag.

@@ -2,7 +2,9 @@
  * Home screen that sets up the toolbar, a banner ad and three buttons that open settings, the
  * incoming-call preview and the timer settings. On Android Q or newer it also creates an app open
  * ad manager, which it keeps in a static field. onCreate asks for the camera permission that the
- * answered-call view needs. The share menu item sends the app name and a store link through a
+ * answered-call view needs, and the preview button makes sure that question has been answered
+ * before the preview opens, explaining the need or pointing to the app settings when the camera
+ * stays denied. The share menu item sends the app name and a store link through a
  * chooser. showADS shows the interstitial held by LoadAd when one has loaded, and otherwise starts
  * a new load.
  */
@@ -10,12 +12,16 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -32,7 +38,14 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PREVIEW_PENDING = "preview_pending";
     private AdView bannerAd;
+    /**
+     * Set when the preview button had to ask for the camera first, so the preview opens once the
+     * answer to that request arrives.
+     */
+    private boolean previewPending;
+    private AlertDialog cameraDialog;
     /**
      * Static, so each new MainActivity replaces the manager, while the old manager stops observing
      * the process in its onActivityDestroyed.
@@ -42,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previewPending = savedInstanceState.getBoolean(STATE_PREVIEW_PENDING, false);
+        }
         setContentView(R.layout.activity_start);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -65,13 +81,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
         // Each button starts its screen from the application context and leaves this screen on the
-        // back stack.
+        // back stack. The preview first asks for the camera when it is missing and opens once the
+        // user has answered.
         settingButton.setOnClickListener(view -> {
                     startActivity(new Intent(getApplicationContext(), SettingActivity.class));
                 }
         );
         prvCallButton.setOnClickListener(view -> {
-                    startActivity(new Intent(getApplicationContext(), PrvCallActivity.class));
+                    if (hasCameraPermission()) {
+                        openPreview();
+                    } else {
+                        previewPending = true;
+                        requestCamera();
+                    }
                 }
         );
         prvTimer.setOnClickListener(view -> {
@@ -79,7 +101,23 @@
                 }
         );
 
-        requestCamera();
+        // Only a fresh start asks; a recreated screen still receives the answer to a request that
+        // is already on screen.
+        if (savedInstanceState == null) {
+            requestCamera();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_PENDING, previewPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCameraDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -115,13 +153,84 @@
     }
 
     public void requestCamera(){
-        // The request is made only when the camera is not yet granted.
-        if ( ContextCompat.checkSelfPermission( this, android.Manifest.permission.CAMERA ) == PackageManager.PERMISSION_DENIED){
-            // The result comes back under code 1, but this class does not override the result
-            // callback, so a denial only shows up when AnsViewActivity later fails to start the
-            // camera.
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.CAMERA},REQUEST_CAMERA_PERMISSION);
-        }
+        // The request is made only when the camera is not yet granted. After an earlier denial
+        // the system wants an explanation first, so a dialog comes before the request.
+        if (hasCameraPermission()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+            showCameraDialog("The answered call screen shows your camera. Allow camera access to see it there.",
+                    "Allow", this::askCamera);
+        } else {
+            askCamera();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is not a lasting block.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean blocked = grantResults.length > 0 && !granted
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA);
+        if (blocked && previewPending) {
+            showCameraDialog("Camera access is turned off for this app. Turn it on in the app settings to see your camera on the answered call screen.",
+                    "Settings", this::openAppSettings);
+        } else {
+            finishPendingPreview();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission( this, android.Manifest.permission.CAMERA ) != PackageManager.PERMISSION_DENIED;
+    }
+
+    private void askCamera() {
+        ActivityCompat.requestPermissions(MainActivity.this, new String[]{android.Manifest.permission.CAMERA},REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void openPreview() {
+        startActivity(new Intent(getApplicationContext(), PrvCallActivity.class));
+    }
+
+    // Opens the preview when a tap on the preview button is still waiting for the camera answer.
+    private void finishPendingPreview() {
+        if (previewPending) {
+            previewPending = false;
+            openPreview();
+        }
+    }
+
+    private void openAppSettings() {
+        previewPending = false;
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    private void showCameraDialog(String message, String positiveText, Runnable positiveAction) {
+        dismissCameraDialog();
+        cameraDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> positiveAction.run())
+                .setNegativeButton("Not now", (dialog, which) -> finishPendingPreview())
+                .setOnCancelListener(dialog -> finishPendingPreview())
+                .show();
+    }
+
+    private void dismissCameraDialog() {
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            cameraDialog.dismiss();
+        }
+        cameraDialog = null;
     }
     /**
      * A fresh LoadAd reads the ad stored statically by an earlier createAd. A loaded ad is shown,
